When the last saved-for-later row is deleted, the list just goes blank, and the hosting screen has no way to learn that nothing is left. Hosts should be able to ask to be told when a removal empties the list, so they can show their own empty state.

Today a tap on a row's remove button deletes the stored record and then calls removeItem, which takes the entry out of the shared laterItems list and calls notifyItemRemoved for that index. Nothing else happens. If that was the only row left, the RecyclerView animates it away and the screen is simply blank. The host fragment passes its own list in, but it is never called back. To notice that the list ran dry it would have to poll the list or register a general data observer for this one case.

I want an optional callback that the adapter fires when one of its own removals leaves laterItems empty. A single-method listener with a setter keeps the constructor unchanged, so `new LaterNewsAdapter(this, laterModels)` still compiles and behaves exactly as before when nobody registers. I considered reusing LaterItemListener, but it is built per holder inside onCreateViewHolder and describes row taps, not list state. Mixing the two would force every holder listener to carry an unrelated method. A general AdapterDataObserver would also work, but every host would then have to count items itself, and the meaning I want is narrower.

The check belongs in removeItem, after notifyItemRemoved, so the host reacts once the removal has been announced. The callback fires only when a removal empties the list. An adapter built over an already empty list does not fire, since the host knows that case at construction time. Removals the caller makes directly on its shared list bypass the adapter and are not reported either. If no listener is set, the null check skips the call. A test should pin this down: two rows, remove one and the listener stays silent, remove the second and it fires exactly once.

For example, with one saved item, removeItem(0) today leaves size 0 and notifies removal at 0, and that is all. With the new lines it does the same and then calls onEmpty. With three items, removeItem(1) leaves two rows and no callback in either version. The removeItem doc comment gets one extra sentence describing this.

@@ -33,6 +33,11 @@
      * must be attached when rows are bound or tapped.
      */
     private Fragment fragment;
+    /**
+     * Optional; told when one of this adapter's removals leaves no rows, so the host can show its
+     * own empty state.
+     */
+    private OnEmptyListener emptyListener;
 
     public LaterNewsAdapter(Fragment fragment, List<LaterModel> later) {
         this.laterItems = later;
@@ -142,10 +147,20 @@
 
     /**
      * Removes the row from the shared list and notifies only that index, so RecyclerView animates
-     * it out and moves the following rows up by one.
+     * it out and moves the following rows up by one. If that was the last row, the empty listener
+     * is told afterwards.
      */
     public void removeItem(int position) {
         laterItems.remove(position);
         notifyItemRemoved(position);
+        if (laterItems.isEmpty() && emptyListener != null) emptyListener.onEmpty();
+    }
+
+    public void setOnEmptyListener(OnEmptyListener listener) {
+        this.emptyListener = listener;
+    }
+
+    public interface OnEmptyListener {
+        void onEmpty();
     }
 }
